In the full-screen delivery map the customer can pan and zoom, but every status refresh frames the camera again and throws away the view they just chose. Following the driver street by street is therefore impossible.

Once the customer has moved the full-screen map, it should stay where they put it while markers keep updating. Automatic framing should come back by itself after 30 seconds without further interaction, returning to the latest framing, or at once when the delivery reaches a new known stage. The small, non-expanded map must behave exactly as it does today.

The need comes from two facts that work against each other. In onMapReady, setAllGesturesEnabled receives mIsFullScreenMap, so the full-screen map is the one where the customer may drag and pinch. At the same time, updateCamera has a single condition, isMapLoaded. Once the map has loaded, every framing that refreshCoordinatesInMap asks for goes straight to ViewUtil.safelyUpdateCamera. Nothing records that a person has just moved the camera.

Take a full-screen map with a driver in LEFT_STORE. The customer pinches in on the driver, and a status with the same stage arrives ten seconds later. Under the present lines, isMapLoaded is true, so updateCamera passes the new bounds on immediately and the close-up is lost. If shouldAnimate is false, the third argument is !false, which is true. That probably means a jump without animation, which makes the loss more abrupt.

Under the new lines the same sequence ends differently. The pinch sets mIsCameraHeldByUser to true, and the status that follows only stores its bounds in mLatestCameraUpdate. The camera stays put. If the pinch ends at second 2 and nobody touches the map again, the countdown runs out at second 32, and the camera then animates to the newest stored bounds.

The map library already says who moved the camera. The move-started listener receives a reason, and REASON_GESTURE covers drags and pinches. I also count REASON_API_ANIMATION, because the library uses it for its own reactions to user actions, such as centring on a tapped marker. Someone who taps the driver's marker has chosen a view just as clearly as someone who drags. Moves started by our own code carry REASON_DEVELOPER_ANIMATION, so automatic framing can never put itself on hold.

The obvious alternative is to stop framing for good after the first gesture. I reject it because a customer who nudges the map once would then lose the driver off the edge with no way back. A recentre button would solve that, but it needs a layout change and a new string, and it makes the customer do the work. A timed return keeps the whole behaviour inside this class and needs no explanation on screen.

The countdown should start when interaction ends, not when it begins. A long drag could otherwise be interrupted by its own timer. For that reason handleCameraMoveStarted cancels any running countdown, and handleCameraIdle starts a new one if the hold is active. The library reports idle only after the user has stopped interacting, so several gestures in a row keep pushing the return back by the full 30 seconds.

A hold must not hide a real change in the delivery. When the order goes from LEFT_STORE to COMPLETE, the interesting place on the map changes too, and the customer should see it without waiting. refreshCoordinatesInMap already receives the derived deliveryStatus, so it can compare it with the stage seen last and release the hold before it picks a camera target. The framing requested in that same call then goes through normally.

UNKNOWN needs separate treatment. It is probably also what a travelling driver becomes when a report lacks a usable position, so one bad report could turn LEFT_STORE into UNKNOWN and back again. If both transitions counted as new stages, a patchy signal would take the camera away twice. I therefore leave UNKNOWN out of the comparison and do not store it, so LEFT_STORE, UNKNOWN, LEFT_STORE reads as one continuous stage.

The moment before loading is another trap. Until isMapLoaded is true, updateCamera drops everything, so the map has not been framed yet. If a gesture at that point started a hold, the first real framing would be blocked and the customer would look at an arbitrary area for half a minute. handleCameraMoveStarted therefore ignores moves until the map has loaded, and the first framing works as it does now.

updateCamera is the right place for the hold check, because the framing requests for all stages share it. A check at each call site would be repeated and easily forgotten. Storing the update before looking at the hold also means that the return always uses the newest request, even when several statuses arrive meanwhile. If no status arrives at all, the stored value is the framing that was in effect before the gesture, which is still a sensible place to return to.

The small map needs no condition of its own in updateCamera. I register both camera listeners only when mIsFullScreenMap is true, so mIsCameraHeldByUser can never become true elsewhere. In that mode the call to safelyUpdateCamera keeps the same condition and the same arguments. The delegate that creates the regular and the full-screen fragments goes through newInstance, and that signature does not change.

The delayed return brings a lifecycle duty. I use a Handler on the main looper instead of postDelayed on mMapContainer, because a view that has already been detached does not reliably remove a callback that it posted while attached. The cleanup belongs in onDestroyView, since the return acts on the map view and that view can go away before the fragment does. The existing onDestroy keeps its job of detaching the info window adapter.

Markers stay outside the hold altogether. refreshCoordinatesInMap still removes the old driver marker at its start and carries on as before, so the driver keeps moving on a map that stands still. This matters, because a customer who has zoomed in on a street wants to watch the car move through it. The return passes true for shouldAnimate, and in full-screen mode the third argument is then !true || !true, which is false, so the request counts as an animated one.

A test should pin down the sequence with a fake map and a controllable main looper. After a gesture, a refresh with the same stage must not reach the camera, and 30 seconds after idle the latest update must be applied exactly once. A second gesture at second 20 must restart the wait. A change to COMPLETE must frame at once, a passage through UNKNOWN must not, and a gesture before loading must have no effect. For the small map, the test should check that no camera listener is registered, and destroying the view must cancel a pending return.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,23 @@
      */
     private var isMapLoaded = false
     /**
+     * True from the moment the user moves the full-screen map until automatic framing resumes;
+     * while it is true, updateCamera only remembers the requested framing.
+     */
+    private var mIsCameraHeldByUser = false
+    /**
+     * Newest framing requested since the map loaded, whether or not it was applied. The camera
+     * returns to it when the hold times out.
+     */
+    private var mLatestCameraUpdate: CameraUpdate? = null
+    /**
+     * Last known delivery stage passed to refreshCoordinatesInMap. UNKNOWN is never stored here,
+     * so a single report without a usable position does not look like a new stage.
+     */
+    private var mLastKnownStage: DeliveryStatus? = null
+    private val mCameraHoldHandler = Handler(Looper.getMainLooper())
+    private val mResumeFramingRunnable = Runnable { resumeAutomaticFraming() }
+    /**
      * Comes from the arguments and is fixed for the fragment's life; it turns on map gestures and
      * the full-screen text and selects the analytics screen name.
      */
@@ -175,6 +194,13 @@
         mTrackerViewModel.trackerStatusData.observe(this, Observer { orderStatus -> updateNewTrackerStatus(orderStatus) })
     }
 
+    override fun onDestroyView() {
+        // A pending return to automatic framing would act on a map whose view is gone.
+        releaseCameraHold()
+        mLatestCameraUpdate = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is an inner class and keeps a reference to this fragment, so it is detached
         // here.
@@ -227,6 +253,12 @@
         mGoogleMap!!.uiSettings.isZoomControlsEnabled = false
         mGoogleMap!!.uiSettings.isMapToolbarEnabled = false
         mGoogleMap!!.uiSettings.setAllGesturesEnabled(mIsFullScreenMap)
+        // Only the full-screen map lets the user choose a view, so only there can automatic
+        // framing be put on hold.
+        if (mIsFullScreenMap) {
+            mGoogleMap!!.setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
+            mGoogleMap!!.setOnCameraIdleListener { handleCameraIdle() }
+        }
         mGoogleMap!!.setInfoWindowAdapter(InfoWindowAdapter())
         mGoogleMap!!.setOnMapLoadedCallback {
             isMapLoaded = true
@@ -248,9 +280,14 @@
      * Picks a camera target from the derived delivery status. DISPATCHED frames the store and the
      * customer, or zooms to the store alone when the customer is unknown. COMPLETE and DRIVER_IN
      * centre on the customer. Every other status frames the customer and the driver and draws the
-     * driver marker with an ETA bubble.
+     * driver marker with an ETA bubble. Markers are always refreshed, but while the user holds the
+     * camera the new framing is applied only when the delivery has reached a new known stage.
      */
     private fun refreshCoordinatesInMap(shouldAnimate: Boolean, deliveryStatus: DeliveryStatus?) {
+        if (deliveryStatus != DeliveryStatus.UNKNOWN && deliveryStatus != mLastKnownStage) {
+            mLastKnownStage = deliveryStatus
+            releaseCameraHold()
+        }
         if (mDriverLocationMarker != null) {
             mDriverLocationMarker!!.remove()
             mDriverLocationMarker = null
@@ -314,11 +351,64 @@
     }
 
     /**
-     * The third argument is true unless an animated update is requested in full-screen mode.
+     * Remembers the update as the latest framing and applies it unless the user holds the camera.
+     * The third argument of safelyUpdateCamera is true unless an animated update is requested in
+     * full-screen mode.
      */
     private fun updateCamera(shouldAnimate: Boolean, update: CameraUpdate) {
-        if (isMapLoaded) {
+        if (!isMapLoaded) {
+            return
+        }
+        mLatestCameraUpdate = update
+        if (!mIsCameraHeldByUser) {
             ViewUtil.safelyUpdateCamera(mGoogleMap, mMapContainer, !shouldAnimate || !mIsFullScreenMap, update)
+        }
+    }
+
+    /**
+     * Starts the hold when the user moves the map, either with a gesture or by an action the map
+     * answers itself, such as centring on a tapped marker. Moves made by this fragment carry
+     * another reason and are ignored. So are moves before the map has loaded, because the first
+     * framing is still to come then.
+     */
+    private fun handleCameraMoveStarted(reason: Int) {
+        val isMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+        if (!isMapLoaded || !isMovedByUser) {
+            return
+        }
+        mIsCameraHeldByUser = true
+        // The countdown starts again in handleCameraIdle, so a long drag cannot be cut short.
+        mCameraHoldHandler.removeCallbacks(mResumeFramingRunnable)
+    }
+
+    /**
+     * Starts the countdown back to automatic framing once the user has stopped moving the map.
+     */
+    private fun handleCameraIdle() {
+        if (mIsCameraHeldByUser) {
+            mCameraHoldHandler.removeCallbacks(mResumeFramingRunnable)
+            mCameraHoldHandler.postDelayed(mResumeFramingRunnable, CAMERA_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold without moving the camera, and cancels the countdown if one is running.
+     */
+    private fun releaseCameraHold() {
+        mIsCameraHeldByUser = false
+        mCameraHoldHandler.removeCallbacks(mResumeFramingRunnable)
+    }
+
+    /**
+     * Ends the hold and returns to the newest framing, which may have been requested while the
+     * user was looking elsewhere.
+     */
+    private fun resumeAutomaticFraming() {
+        releaseCameraHold()
+        val latestCameraUpdate = mLatestCameraUpdate
+        if (latestCameraUpdate != null) {
+            updateCamera(true, latestCameraUpdate)
         }
     }
 
@@ -609,6 +699,10 @@
 
     companion object {
         private const val ZOOM_LEVEL_NORMAL = 15.0f
+        /**
+         * How long the full-screen map keeps the user's view after the last interaction.
+         */
+        private const val CAMERA_HOLD_MILLIS = 30_000L
         private const val ARG_EXTRA_STORE_COORDINATES = "ARG_EXTRA_STORE_COORDINATES"
         private const val ARG_EXTRA_TRACKER_STATUS = "ARG_EXTRA_TRACKER_STATUS"
         private const val ARG_EXTRA_IS_EXPAND_STATE = "ARG_EXTRA_IS_EXPAND_STATE"
